A page's request can only be read as a map whose nested objects and arrays are still org.json types. Code that wants to copy those parameters, compare them or serialise them with Gson first has to unpack every level by hand, and JSON null inside them remains a special marker object. Callers should be able to choose to receive the whole request as ordinary Java maps, lists and simple values, with JSON null as null at every depth and numbers keeping their parsed type. Existing calls must keep returning exactly what they return today.

requestParams gives back a mutable map, which suggests that the caller holds ordinary Java data. That is only true of the first level. For each key the loop takes object.opt(key) and stores it directly, changing nothing except a top-level JSONObject.NULL, which becomes null. A nested object therefore arrives as a JSONObject and a nested array as a JSONArray, and the javadoc says as much.

This is awkward for whoever uses the map next. Gson has no adapter of its own for the org.json types, so a map with a JSONObject inside serialises to that class's internals and not to the JSON the page sent. org.json on Android also gives JSONObject no content equality, so comparing two requests by their maps does not work once they hold nested objects. A caller who wants plain data must write a recursive walk, and null handling is easy to get wrong in one.

The cause is that normalisation stops after one level. Turning the NULL marker into null shows that the method already means to shield callers from org.json, but the same marker inside an array or a nested object passes through untouched. So the need is to carry the same idea all the way down, for callers who ask for it.

I can't simply make the conversion unconditional. The subscribe code calls requestParams both with page parameters and with a cached permission menu, and such callers probably cast or pass on nested JSONObject values somewhere. Changing the value types under them would compile and then fail at a cast. The one-argument method therefore has to keep its results, and the new behaviour has to be chosen explicitly.

I settle on an overload with a boolean, plainValues, and let the one-argument form delegate with false. A separately named method would read a little better at the call site, but it would need either its own copy of the rules for null, empty text, objects and other values, or a third private method to share them. With the flag those rules stay in one body, and only the three places that store a value have to look at it.

The obvious shortcut is to let Gson parse the text into a Map, as the class uses Gson already. I reject it because of numbers: by default Gson reads every number in an untyped map as a Double. An id of 9007199254740993 would come back as 9007199254740992.0, silently wrong. Walking the values org.json has already parsed leaves an Integer an Integer and a Long a Long. It also works the same whether the request arrives as text or as an object.

Take the request {"id":9007199254740993,"users":[{"name":"a"},null]}. Today the map holds a Long under id and a JSONArray under users, whose second element is JSONObject.NULL. With plainValues set to true, id is the same Long, and users is an ArrayList with two elements: a HashMap with name mapped to "a", then null. With false, or with the one-argument call, the result is what it is today.

Requests that are not objects need the same care, since they end up under "data". The text [1,2] is stored now as a JSONArray and becomes a list of the Integers 1 and 2 in plain mode. The text null is a small oddity: the tokener returns JSONObject.NULL, and the present code stores that marker under "data" without the translation the loop applies. I leave that alone for existing calls, because the requirement is that they don't change, but plain mode stores a real null there. Text that fails to parse is still kept as the trimmed string in both modes.

The conversion itself splits into three small private methods: one that decides what a value is, one that builds a map from a JSONObject and one that builds a list from a JSONArray. They call each other, so depth takes care of itself. Recursion is acceptable here, because the nesting of a request is limited in practice by what the JSON parser, itself recursive, has managed to read.

One case is easy to miss. A request needn't come from text: Java code can build a JSONObject and put a raw List, array or bean into it, and org.json accepts that without wrapping it. If the walk only recognised JSONObject and JSONArray, such a value would slip through unconverted. So I pass each value through toJsonValue first. JSON objects, arrays, strings, numbers, booleans and characters come straight back from it, so ordinary page requests pay almost nothing, and anything else is brought to JSON form before it is unpacked. The result is checked once more for the NULL marker, since that route can produce it too.

Nulls are kept and not dropped. In a map, a key the page sent as null stays present with a null value, which matches what the loop already does at the top level, so containsKey still tells an explicit null from a missing field. In a list, removing nulls would shift the positions of later elements, which would be worse than leaving them in. HashMap and ArrayList both permit null, so no special container is needed.

A useful side effect is independence from the request. In plain mode every nested map and list is newly built, so a caller can alter them without touching the JSON object that was passed in. In the existing mode the nested JSONObject is stored by reference. I say in the javadoc that the nested maps and lists are mutable copies, because a caller who adds fields before forwarding the parameters will want to rely on that.

Little else has to move. ArrayList and List need importing, the one-argument javadoc should point to the choice, and the class comment can mention the two ways of reading a request. Result building and parsing of the authorisation fields have no part in this. Passing a plain map on as result data should also work, as maps and lists are already accepted there.

Tests should pin down both modes side by side. For the request above, the one-argument call and the call with false should both give a JSONArray under users, while true gives a List whose first element is a Map and whose second is null. I'd add an object inside an array inside an object, the array text and the null text under "data", empty input giving an empty map in both modes, and the large id staying a Long. A JSONObject with a raw List put into it covers the route through toJsonValue. These need a real org.json implementation on the test classpath, because the stubbed Android classes in local unit tests don't parse anything.

@@ -5,9 +5,11 @@
 import com.google.gson.Gson;
 import com.brivario.microapplication.sdk.openapi.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
  * Builds the result objects the JS APIs hand back to a page and reads the request parameters a
  * page sends. A result has the same shape as the page's own replies that CallJsMethodImp reads:
  * {"code": ErrorCode.errorCode, "msg": message, "data": payload}, with code 0 for success.
+ *
+ * <p>The nested values of a request can be read either as org.json objects or as plain Java maps
+ * and lists, for code that copies or compares the parameters or hands them to Gson.
  */
 public class Params {
 
@@ -88,8 +93,27 @@
      * The request as a mutable map of its top-level fields (nested objects and arrays stay
      * JSONObject/JSONArray). A request that is a JSON value but not an object is put under "data";
      * null or an empty string gives an empty map.
+     *
+     * @see #requestParams(Object, boolean)
      */
     public static Map<String, Object> requestParams(Object params) {
+        return requestParams(params, false);
+    }
+
+    /**
+     * The request as a mutable map of its top-level fields, with a choice of how nested values are
+     * returned. Which field goes under which key is the same in both cases, and so is the handling
+     * of requests that are not JSON objects.
+     *
+     * <p>Plain values hold no org.json type at any depth: objects are Map&lt;String, Object&gt;,
+     * arrays are List&lt;Object&gt; and JSON null is null. The nested maps and lists are mutable
+     * copies, so changing them does not affect the request.
+     *
+     * @param params      the request as the page sent it
+     * @param plainValues true for plain Java values at every depth, false to leave nested objects
+     *                    and arrays as JSONObject/JSONArray
+     */
+    public static Map<String, Object> requestParams(Object params, boolean plainValues) {
         Map<String, Object> map = new HashMap<>();
         if (params == null) {
             return map;
@@ -100,7 +124,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = object.opt(key);
-                map.put(key, value == JSONObject.NULL ? null : value);
+                if (plainValues) {
+                    map.put(key, toPlainValue(value));
+                } else {
+                    map.put(key, value == JSONObject.NULL ? null : value);
+                }
             }
             return map;
         }
@@ -110,13 +138,14 @@
                 return map;
             }
             try {
-                map.put(KEY_DATA, new JSONTokener(text).nextValue());
+                Object value = new JSONTokener(text).nextValue();
+                map.put(KEY_DATA, plainValues ? toPlainValue(value) : value);
             } catch (JSONException e) {
                 map.put(KEY_DATA, text);
             }
             return map;
         }
-        map.put(KEY_DATA, toJsonValue(params));
+        map.put(KEY_DATA, plainValues ? toPlainValue(params) : toJsonValue(params));
         return map;
     }
 
@@ -140,6 +169,51 @@
         return null;
     }
 
+    /**
+     * A request value without org.json types: an object becomes a map, an array becomes a list and
+     * JSON null becomes null, at every depth. Strings, numbers and booleans are returned as they
+     * are, so a number keeps the type it was parsed to.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // a request built in Java may hold raw maps, lists, arrays or beans: make them JSON first
+        Object json = toJsonValue(value);
+        if (json instanceof JSONObject) {
+            return toPlainMap((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return toPlainList((JSONArray) json);
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
+    /**
+     * The fields of object as plain values. A field that is JSON null keeps its key.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The elements of array as plain values. JSON null stays in the list as null, so every element
+     * keeps its position.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object toJsonValue(Object data) {
         if (data instanceof JSONObject || data instanceof JSONArray || data instanceof String
                 || data instanceof Number || data instanceof Boolean || data instanceof Character) {
